The camera preview is always stretched to the full size of the view. Whenever the view's shape differs from the camera's preview size, the picture looks squashed or pulled, and the overlay graphics are stretched with it. Screens should be able to opt into an undistorted preview, shown with the camera's own proportions and centred in the view, through `setKeepAspectRatio(boolean)`. The current behaviour stays the default.

Today `onLayout` gives every child the rectangle `0, 0, right - left, bottom - top`, so the SurfaceView and the GraphicOverlay always fill the view exactly. The camera, however, delivers frames at a fixed preview size. `startIfReady` already reads that size and swaps width and height in portrait, because the preview is shown turned a quarter. Nothing uses that upright size for layout, though. When the view is, say, 1080 by 2160 and the upright preview is 720 by 1280, the frame is pulled vertically to fit. Faces or codes drawn on the overlay are distorted in the same way.

I want an opt-in flag, off by default, so the scan screen and any other user keep today's full-bleed layout. When the flag is on, `onLayout` computes one rectangle with the upright preview proportions, as large as fits inside the view, and centres it. Every child gets that same rectangle, not only the SurfaceView. The overlay maps preview coordinates onto its own width and height, so it has to sit exactly over the visible picture. Cropping to fill instead of letterboxing would be the other choice. It would push parts of the frame off screen while the overlay still thinks they are visible, so fitting inside is the safer behaviour for a first option.

The size only becomes meaningful once the camera source has started. `startIfReady` therefore calls `requestLayout()` after it updates the overlay, and the setter calls it too, so the new rectangle is applied at once. Before `start`, or after `release` sets `mCameraSource` to null, there is no size. `getPreviewSize` probably returns null until the camera is open, so the layout falls back to the full view in all those cases. A zero width or height is treated the same way, to avoid dividing by zero. The orientation check repeats the one in `startIfReady`, so the layout and the overlay agree on which side is which. The products are computed in long before the division. The header comment says every child fills the whole view, which is no longer always true, so it needs the exception spelled out.

Examples: a portrait view of 1080 by 2160 with a 1280 by 720 preview has an upright size of 720 by 1280. The fitted height is 1080 × 1280 / 720 = 1920, which fits, so the children span 1080 by 1920 with a top offset of 120. Without the flag they span 1080 by 2160. A landscape view of 1920 by 1080 with a 640 by 480 preview gives a fitted height of 1440, which is too tall. The height is then capped at 1080 and the width becomes 1080 × 640 / 480 = 1440, centred with a left offset of 240.

A test should check that the flag off still lays every child at the full bounds. With the flag on and a known preview size, it should check the rectangle in both orientations, both the width-limited and the height-limited case, and that a null size or missing source falls back to the full view.

@@ -1,7 +1,9 @@
 /*
  * Shows a CameraSource's preview in a SurfaceView. start asks for the source to run; it starts as
  * soon as the surface exists (at once, or when the surface is created) and then tells the overlay
- * the upright preview size. Every child, such as the GraphicOverlay, fills the whole view.
+ * the upright preview size. Every child, such as the GraphicOverlay, fills the whole view, unless
+ * setKeepAspectRatio is on: then all children share one rectangle, centred in the view, that has
+ * the upright preview's proportions and is as large as fits.
  */
 package com.ixretra.electroluxinstallerapp.widgets.camera;
 
@@ -24,6 +26,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +86,43 @@
             }
             mOverlay.clear();
             mStartRequested = false;
+            requestLayout();
         }
+    }
+
+    // When on, the preview keeps the camera's proportions and is centred instead of stretched.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mCameraSource != null) {
+            Camera.Size size = mCameraSource.getPreviewSize();
+            if (size != null && size.width > 0 && size.height > 0) {
+                int previewWidth = size.width;
+                int previewHeight = size.height;
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    previewWidth = size.height;
+                    previewHeight = size.width;
+                }
+                // Use the full width unless that makes the preview taller than the view.
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+                if (childHeight > viewHeight) {
+                    childHeight = viewHeight;
+                    childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+                }
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
